Touch-screen phones cannot use the soft-key commands. Every scene draws its left, centre and right command labels along the bottom of the screen, but tapping them does nothing: the base pointer handlers are empty, so the only way to confirm, go on or go back is a hardware soft key. On touch-only devices the info screens, confirm dialogs and machine screens become dead ends. Tapping a command label should run that command exactly as its soft key would. The label under the finger should show that it is held, and sliding off before release should cancel the tap.

Today `Scene` handles commands only through `softKey(int)`. It maps -6 to `leftCommand`, -7 to `rightCommand` and anything else to `centerCommand`, falling back to `leftCommand`. It then calls `listener.onCommand(getId(), item.id)`. With no item and a key other than -5, it closes a cancelable screen that is on top of the dialog stack. `paintCommands` draws the three labels with `Fonts.main` on one baseline row, `Config.screenHeight - font.getHeight() - 2`: the left one at x = 2, the centre one centred, the right one flush to the right edge minus 2. `pointerPressed` and `pointerReleased` are empty, so a tap anywhere, including on the labels, has no effect unless a subclass does something itself.

The cause is plain. The labels are laid out only inside `paintCommands`, as local arithmetic, and nothing else knows where they are. To make them tappable I need that layout in one place, shared by painting and hit testing. Otherwise the two will drift apart the first time someone nudges a margin.

So I pull the layout into small private helpers. `commandY()` returns the row's y. `commandX(item, key)` returns the label's x for a given soft key, using the same three formulas the current painting uses. `commandFor(key)` returns the item bound to -6, -5 or -7. `paintCommands` then becomes three calls to a `paintCommand(g, item, key)` helper that draws the label at those coordinates. The drawn result is the same as today, as long as nothing is held.

For hit testing, `commandHit(key, x, y)` builds a rectangle around the label. It runs from two pixels left of the label's x to two pixels past its right end, and from two pixels above the row down to `Config.screenHeight`. Because the row sits `getHeight() + 2` above the bottom, the band has two pixels of margin on every side of the text. I am assuming `drawString` with anchor 0 treats the point as the label's top-left, as the existing right-alignment arithmetic implies. That is probably so, but it still has to be checked on a device. `commandAt(x, y)` tries left, then right, then centre, and returns the matching key or 0. Testing the edge commands first means an overly long centre label cannot steal a tap meant for back or next where they overlap.

The tap itself goes through `softKey`, not straight to the listener. This matters because subclasses hook in there. `InfoScreen` overrides `softKey` and ends up calling `super.softKey(-5)` and then switching screens. If touch called `listener.onCommand` directly, a tapped "next" on an info screen would skip that override and behave differently from the fire key. Routing through `softKey(key)` gives the same path, so overrides, the centre/left fallback and the cancel logic stay in one place.

The fire key needs one subtlety. `softKey(-5)` falls back to `leftCommand` when there is no centre command, but on screen there is then no centre label to tap. So `commandFor(-5)` returns only `centerCommand`, and the fire region exists only when a centre label is drawn. A tap on the left label still reaches the left command as -6.

For the gesture I add one field, `pressedKey`, with 0 meaning nothing is held. `pointerPressed` records `commandAt(x, y)`. `pointerReleased` takes the recorded key, clears the field, and calls `softKey(key)` only if the key was non-zero and the release point still lies on the same label. Pressing on "Back" and releasing over the middle of the screen therefore does nothing, which is the usual way to back out of a mistaken touch. A tap away from any label never reaches `softKey`, so the "no command closes the dialog" behaviour stays tied to hardware keys. A stray tap on the content of a cancelable dialog must not dismiss it.

While a label is held, `paintCommand` draws a white outline. It covers `x - 2, y - 2` with width `stringWidth + 3` and height `getHeight() + 3`, which is exactly the pixels of the hit rectangle. The current colour is read with `g.getColor()` and restored afterwards, so whatever the caller paints next is unaffected. These are plain MIDP `Graphics` calls from the package the file already imports, and no new import is needed.

A press must not outlive the scene. If a scene is paused under a dialog or left while the finger is down, the release may arrive somewhere else, or the scene may come back later with a stale highlight. `onExit` and `onPause` therefore clear `pressedKey`. They are empty today, so subclasses that override them lose nothing they have now. The base pointer handlers keep their signatures. A subclass that overrides them without calling super simply keeps its own touch handling, which is the behaviour it has today.

Commands can change while a finger is down. `MachineScreenBase` swaps its centre command between "Đóng" and "Mở". Since the release re-reads `commandAt` and `softKey` re-reads the current item, the release runs whatever command is bound at that moment, provided the point is still on its label. If the command is set to null in between, `commandHit` returns false and nothing runs. `setCancelable(false)` screens are untouched, because touch never takes the cancel branch.

Take a 240 by 320 screen with a 16-pixel font and a left label "Back" that measures 30 pixels. The row is at y = 302. The left hit area spans x from 0 up to but not including 34, and y from 300 up to but not including 320. A press at (10, 310) and release at (12, 312) today does nothing. With the change, the press sets `pressedKey` to -6, the outline appears, and the release calls `softKey(-6)`, which runs the left command's id through the listener, just as the left soft key would. A press at (10, 310) released at (120, 100) today also does nothing, and afterwards still runs nothing, but it does clear the outline. A press at (120, 100) finds no label at either moment, so nothing runs before or after.

The class comment gains a line saying the labels can be tapped. The `softKey` comment gains a sentence saying tapped labels arrive there with their label's key, so the next person overriding it knows touch passes through too. A test should pin down several things: press and release on each label produce `softKey` with -6, -5 and -7; press on a label and release elsewhere produces no command; with only a left command, a tap in the screen centre does nothing; a tap off the labels on a cancelable dialog leaves it open; and `onPause` between press and release suppresses the command and the outline.

@@ -4,7 +4,8 @@
 
 /**
  * A screen the manager shows: the current scene or one shown on top of it. It owns up to three
- * soft-key commands and the listener that receives them.
+ * soft-key commands and the listener that receives them; on a touch screen the command labels
+ * can be tapped as well.
  */
 public abstract class Scene implements Panel {
     protected int screenId;
@@ -14,6 +15,8 @@
     protected MenuItem leftCommand, centerCommand, rightCommand;
     protected Callback listener;
     protected boolean cancelable = true;
+    /** The soft key whose label is held down by the pointer, or 0. */
+    protected int pressedKey;
 
     public int getId() {
         return screenId;
@@ -40,18 +43,25 @@
     }
 
     public void pointerPressed(int x, int y) {
+        pressedKey = commandAt(x, y);
     }
 
     public void pointerReleased(int x, int y) {
+        int key = pressedKey;
+        pressedKey = 0;
+        if (key != 0 && commandAt(x, y) == key)
+            softKey(key);
     }
 
     public void onEnter() {
     }
 
     public void onExit() {
+        pressedKey = 0;
     }
 
     public void onPause() {
+        pressedKey = 0;
     }
 
     public void setOverlay(Overlay overlay) {
@@ -87,7 +97,8 @@
 
     /**
      * Runs a soft key: -6 left, -7 right, -5 fire (the centre command, or the left one when there is
-     * no centre). A key without a command closes a cancelable screen shown on top.
+     * no centre). A key without a command closes a cancelable screen shown on top. A tapped label
+     * arrives here too, with the key of that label.
      */
     public void softKey(int key) {
         MenuItem item = key == -6 ? leftCommand : key == -7 ? rightCommand
@@ -109,13 +120,62 @@
     }
 
     void paintCommands(Graphics g) {
+        paintCommand(g, leftCommand, -6);
+        paintCommand(g, centerCommand, -5);
+        paintCommand(g, rightCommand, -7);
+    }
+
+    /**
+     * The soft key whose label lies under the given point: -6, -5 or -7, or 0 when there is none.
+     */
+    protected int commandAt(int x, int y) {
+        if (commandHit(-6, x, y))
+            return -6;
+        if (commandHit(-7, x, y))
+            return -7;
+        if (commandHit(-5, x, y))
+            return -5;
+        return 0;
+    }
+
+    private void paintCommand(Graphics g, MenuItem item, int key) {
+        if (item == null)
+            return;
         BitmapFont font = Fonts.main;
-        int y = Config.screenHeight - font.getHeight() - 2;
-        if (leftCommand != null)
-            font.drawString(g, leftCommand.label, 2, y, 0);
-        if (centerCommand != null)
-            font.drawString(g, centerCommand.label, (Config.screenWidth - font.stringWidth(centerCommand.label)) / 2, y, 0);
-        if (rightCommand != null)
-            font.drawString(g, rightCommand.label, Config.screenWidth - font.stringWidth(rightCommand.label) - 2, y, 0);
+        int x = commandX(item, key);
+        int y = commandY();
+        font.drawString(g, item.label, x, y, 0);
+        if (pressedKey == key) {
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(x - 2, y - 2, font.stringWidth(item.label) + 3, font.getHeight() + 3);
+            g.setColor(color);
+        }
+    }
+
+    private boolean commandHit(int key, int x, int y) {
+        MenuItem item = commandFor(key);
+        if (item == null)
+            return false;
+        int left = commandX(item, key) - 2;
+        int right = commandX(item, key) + Fonts.main.stringWidth(item.label) + 2;
+        return x >= left && x < right && y >= commandY() - 2 && y < Config.screenHeight;
+    }
+
+    private MenuItem commandFor(int key) {
+        return key == -6 ? leftCommand : key == -7 ? rightCommand : key == -5 ? centerCommand : null;
+    }
+
+    private int commandX(MenuItem item, int key) {
+        BitmapFont font = Fonts.main;
+        if (key == -6)
+            return 2;
+        if (key == -7)
+            return Config.screenWidth - font.stringWidth(item.label) - 2;
+        return (Config.screenWidth - font.stringWidth(item.label)) / 2;
+    }
+
+    private int commandY() {
+        return Config.screenHeight - Fonts.main.getHeight() - 2;
     }
 }
